When the server-list reply carries a status other than 200, the error that reaches subscribers is a bare Throwable or RuntimeException with only a message. A subscriber cannot tell an unauthenticated request from a timeout without comparing text. Statuses outside the handled set post nothing, so a waiting screen never hears back. Every status failure should post an error that carries its status code.

After logging the status, the switch in handleServerList has four arms. For 200 it posts the list, or "Not found any servers." when the list is empty. For 10002 and 10003 it posts a plain Throwable with a fixed message. For 10001 it throws a RuntimeException, which the catch block then posts. Any other value, such as 404 or 500, matches no case. The method logs "Status: 404" and returns without posting anything. The header comment says this openly ("any other status posts nothing"), but it leaves a subscriber with neither a list nor an error. Where the status is reported, it only exists inside the message string. That makes branching on it fragile, because the texts are hand-written and could change.

I want one small error type that holds the status as an int and keeps the message. I will make it a static nested class of the observer, since the observer is the only code that builds these errors. It extends RuntimeException for two reasons. The 10001 path can keep throwing it into the existing catch, so that path behaves as its comment describes: it is logged as "We face an issue in main server 2" and posted by the catch. And for the other statuses the posted object is still a Throwable. I considered appending the status to each message instead. That would change texts that callers may already compare against, and it would still force string parsing, so I keep every message exactly as it is.

A new default arm closes the gap. It logs and posts the same error type with the message "Unexpected status: " followed by the code. Take status 404: today the only effect is the log line "Status: 404". With the new default arm, a ServerStatusException whose getStatus() is 404 and whose message is "Unexpected status: 404" is posted. Take status 10002: today subscribers get a Throwable with "Request timeout!". After the change they get a ServerStatusException with the same message and getStatus() of 10002. Status 10001 still leads to one posted exception with "You made unauthen request!", now carrying 10001.

A subscriber that registers for Throwable or Exception should still receive these, provided EventBus delivers by event inheritance. That is its default, and this app probably relies on it. The 200 paths, the null-response NullPointerException and the decode failures keep their current types. Those are not status failures. The header comment currently says other statuses post nothing, so I will rewrite it to describe the new behaviour. The class is package-private like the observer. VpnServerFetcher in the same package can refer to it, and subscribers elsewhere keep working from the message as before.

A test should feed Base64 replies with statuses 10001, 10002, 10003 and one unknown value. For each, it should assert that exactly one event is posted, that it is a ServerStatusException with the matching getStatus(), and that the message text is unchanged. A 200 reply should still post the list and save it to the cache.

@@ -1,8 +1,9 @@
 /*
  * Handles the Base64 server-list reply fetched by VpnServerFetcher.fetchServersFromNetwork. A
  * status-200 reply with at least one server is saved to the cache, which restarts its expiry, and
- * the list is posted on EventBus. Statuses 10001 to 10003, an empty list, and decode or parse
- * failures each end in a posted Throwable, while any other status posts nothing. The subscription
+ * the list is posted on EventBus. Any other status, an empty list, and decode or parse failures
+ * each end in a posted Throwable; for a status it is a ServerStatusException carrying the code, so
+ * a subscriber can react to a specific one without matching message text. The subscription
  * is stored on the fetcher so cancel can stop a pending request.
  */
 package unnamed;
@@ -24,6 +25,23 @@
 
     ServerListObserver(VpnServerFetcher fetcher) {
         this.fetcher = fetcher;
+    }
+
+    /**
+     * Error posted for a reply whose status is not 200. It keeps the status code next to the
+     * message, so a subscriber can tell, for example, an unauthenticated request from a timeout.
+     */
+    static class ServerStatusException extends RuntimeException {
+        private final int status;
+
+        ServerStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 
     @Override
@@ -71,17 +89,24 @@
                     break;
                 case 10002:
                     VpnUtils.logInfo("Request timeout!");
-                    EventBus.getDefault().post(new Throwable("Request timeout!"));
+                    EventBus.getDefault().post(new ServerStatusException(status, "Request timeout!"));
                     break;
                 case 10003:
                     VpnUtils.logInfo("Something happens to the server!");
-                    EventBus.getDefault().post(new Throwable("Something happens to the server!"));
+                    EventBus.getDefault().post(
+                            new ServerStatusException(status, "Something happens to the server!"));
                     break;
                 case 10001:
                     VpnUtils.logInfo("You made unauthen request!");
                     // Thrown so that the catch below posts it as an error, the same way as a
                     // decode failure.
-                    throw new RuntimeException("You made unauthen request!");
+                    throw new ServerStatusException(status, "You made unauthen request!");
+                default:
+                    // Posted so a subscriber waiting for the list always hears back.
+                    VpnUtils.logInfo("Unexpected status: " + status);
+                    EventBus.getDefault().post(
+                            new ServerStatusException(status, "Unexpected status: " + status));
+                    break;
             }
         } catch (Exception ex) {
             VpnUtils.logInfo("We face an issue in main server 2");
